The colour picker's rows do not always show what their variant really is. An out-of-stock colour looks exactly like an available one until it is tapped. A colour value that cannot be parsed crashes the list while it binds. A row with no qualifiers keeps the name and swatch of whatever it showed before it was recycled. The blue border compares codes with case, but the "already selected" tap check ignores case, so the two can disagree. Each row should fully and safely reflect its own variant, and unavailable colours should be visibly marked.

Today onBindViewHolder does all of its work inline. It reads the qualifier list, sets the colour name, and tints a mutated copy of the circle drawable with Color.parseColor of the second qualifier's trimmed value. It then picks the border, works out the stock state through two nested ifs, and installs the click listener. Each part has its own small problem, and all of them come from the same cause: the row is not rebuilt wholly from the option it is bound to.

The first problem is recycled state. The outer check on getOptionQualifiers() != null wraps both the name and the swatch. When the list is null, neither is touched, and the comment admits the row keeps "as the recycled row last had them". So a variant without qualifiers can show a neighbour's colour name and a neighbour's tinted circle.

The second problem is the swatch itself. The hide check covers a list shorter than 2, a null value and a value equal to "". Everything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it cannot parse. Take a qualifier value of "#GG0000". It passes every check, parseColor throws inside onBindViewHolder, and the screen goes down with it. A value of spaces only, such as "  ", is not equal to "" either, so its trimmed form, an empty string, also reaches parseColor and fails.

The third problem is the selection compare. The border uses baseOption.getCode().equals(selectedColorCode), while the click guard uses equalsIgnoreCase. Suppose a variant's code is "RED" and the stored selection is "red". Then no row gets the blue border, yet tapping that row does nothing, because the guard treats it as already selected. The user sees an unhighlighted colour that ignores taps. The guard's case-insensitive reading is the more forgiving one and is already what decides behaviour, so I make the border follow it, not the other way round.

The fourth problem is the missing feature. The stock status is computed only to choose which click listener to install. Nothing in the row's look depends on it, so a status code of "OutOfStock" draws a normal row until the tap opens the warning. I want out-of-stock rows dimmed and their name struck through, so shoppers can tell before they tap.

I could patch each spot separately: wrap parseColor in a try, add an else branch for the null list, swap equals for equalsIgnoreCase, and add alpha calls inside the stock ifs. That would leave the bind even more tangled, with the stock state still spread over three onClick calls. Instead I rewrite the bind as a short sequence. It computes isOutOfStock once, sets the name from a helper that returns "" unless there are exactly two qualifiers, and then calls bindSwatch, bindSelection and bindStockState. It finishes with a single onClick call that passes the same boolean. Each helper sets its piece unconditionally, so every bind fully overwrites what the recycled row had.

For the swatch, a static parseSwatchColor returns an Integer, or null when the list is null or shorter than 2, the value is null or blank after trimming, or parseColor throws IllegalArgumentException. bindSwatch hides the image and clears its drawable on null. Otherwise it keeps the existing mutate-and-SRC_IN tinting, with the comments about mutate and SRC_IN carried over. I catch only IllegalArgumentException, the documented failure, and the blank check keeps the empty string from ever reaching parseColor. For "#FF0000" the result is the same red circle as today. For "#GG0000" the row now shows its name with no circle instead of throwing.

For selection, a private isSelected(option) does option.getCode().equalsIgnoreCase(selectedColorCode). bindSelection and the tap guard in onClick both use it, so they cannot drift apart again. With a null selectedColorCode, equalsIgnoreCase returns false, so the "null until updateSelectedColor runs" rule still holds. I reword the field comment, which currently names equals as well, because equals is no longer used there. The "RED"/"red" example now gives a blue border on that row, and tapping it still does nothing.

For stock, a private isOutOfStock(option) keeps the exact present rule. A missing stock object or status counts as in stock; otherwise the status code is compared with OUT_OF_STOCK ignoring case. I do not add a null check on the status code itself, because that would quietly change what happens today. bindStockState sets the row's alpha to a new OUT_OF_STOCK_ALPHA of 0.4 or IN_STOCK_ALPHA of 1. It also sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the name's existing paint flags, so other flags survive. Both branches are explicit, so a recycled dimmed row becomes fully opaque again when it shows an in-stock variant. This needs an import of android.graphics.Paint. I use alpha and a paint flag rather than new drawables because they need no new resources.

The click behaviour itself does not change. The warning and notify-me dialog for out-of-stock rows are unchanged, as is the listener call for other in-stock colours and the position fixed at bind time. I extend the onClick comment to say that the stock state it acts on is the same one the row is drawn with. The header comment also changes: it describes the hidden swatch for unparseable values, the case-insensitive match for the border and the faded, struck-through out-of-stock rows.

Callers are unaffected. SingleProductFragment probably still builds the adapter with the option list and product id, sets itself as listener, and calls updateSelectedColor followed by setBaseOption to move the border. None of those signatures or their effects change, and updateSelectedColor still only stores the code. The selected variant can itself be out of stock. It then shows the blue border and is also dimmed, which seems right, since it is the product on screen and is still unavailable.

Some edge cases are worth stating. A list with three qualifiers still has its name cleared, as today, but it can still get a swatch from qualifier 1, because the size check for the swatch stays at "fewer than 2". A null code on an option still fails at the compare, as it did before at both compares, and I leave that alone.

A test should bind a row with "#GG0000" and check that it neither throws nor shows the image. It should rebind a recycled holder from a qualified option to one with a null list and check that the name is empty and the image is gone. It should store selection "red" and bind code "RED", then check for the blue background. Finally it should bind "OUTOFSTOCK" followed by an in-stock option on the same holder and check that the alpha returns to 1 and the strike-through flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's colour variants as tappable rows, each showing a colour name and a circle
- * tinted with the variant's colour value. The row whose code equals the code stored by
- * updateSelectedColor gets the blue border. Tapping an out-of-stock variant opens a warning, and
+ * tinted with the variant's colour value. A value that is missing or cannot be parsed as a colour
+ * hides the circle instead of failing the bind. The row whose code matches, ignoring case, the
+ * code stored by updateSelectedColor gets the blue border. Out-of-stock rows are drawn faded with
+ * their name struck through. Tapping an out-of-stock variant opens a warning, and
  * confirming it opens a notify-me dialog for that variant's code. Tapping any in-stock variant
  * other than the selected one calls showProductDetailsPage with that variant's code.
  * updateSelectedColor does not notify, so the rows must be rebound, for example through
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -38,14 +41,21 @@
      * Compared case-insensitively with the stock status code.
      */
     private static final String OUT_OF_STOCK = "outofstock";
+    /**
+     * Alpha of a row whose variant is out of stock, so it reads as unavailable before it is tapped.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+    /**
+     * Alpha of a row whose variant is in stock; restores rows recycled from an out-of-stock one.
+     */
+    private static final float IN_STOCK_ALPHA = 1f;
     private Context mContext;
     private ArrayList<BaseOptions.Options> baseOptions = new ArrayList<>();
     private LayoutInflater inflater;
     public ProductClickListener listener;
     /**
      * Null until updateSelectedColor runs. While it is null no row gets the blue border, and every
-     * in-stock tap reaches the listener, because equals and equalsIgnoreCase return false for
-     * null.
+     * in-stock tap reaches the listener, because equalsIgnoreCase returns false for null.
      */
     private String selectedColorCode;
     private String productId;
@@ -62,8 +72,28 @@
     }
 
     /**
+     * Matches the option's code against the selected code ignoring case, the same way for the
+     * blue border and for the tap that is ignored on the selected colour.
+     */
+    private boolean isSelected(BaseOptions.Options option) {
+        return option.getCode().equalsIgnoreCase(selectedColorCode);
+    }
+
+    /**
+     * A missing stock object or status counts as in stock.
+     */
+    private boolean isOutOfStock(BaseOptions.Options option) {
+        if ((option.getStock() != null) && (option.getStock().getStockLevelStatus() != null)) {
+            return option.getStock().getStockLevelStatus().getStatusCode()
+                    .equalsIgnoreCase(OUT_OF_STOCK);
+        }
+        return false;
+    }
+
+    /**
      * Replaces the row's click listener on each bind, so a recycled row acts on its new position
-     * and stock state, both fixed at bind time.
+     * and stock state, both fixed at bind time. The stock state is the same one the row is drawn
+     * with.
      */
     private void onClick(LinearLayout layout, final int position, final boolean isOutOfStock) {
 
@@ -84,7 +114,7 @@
                     });
                 } else {
                     // A tap on the colour that is already selected does nothing.
-                    if(!baseOptions.get(position).getCode().equalsIgnoreCase(selectedColorCode)) {
+                    if (!isSelected(baseOptions.get(position))) {
                         listener.showProductDetailsPage(baseOptions.get(position).getCode());
                     }
                 }
@@ -108,57 +138,62 @@
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             BaseOptions.Options baseOption = baseOptions.get(position);
-            // When the qualifier list is null, the name and swatch are left as the recycled row
-            // last had them.
-            if (baseOptions.get(position).getOptionQualifiers() != null) {
-
-                // Qualifier 0 holds the colour name, but only when there are exactly two
-                // qualifiers; otherwise the recycled row's name is cleared.
-                if (baseOptions.get(position).getOptionQualifiers().size() == 2) {
-                    productHolder.colorText.setText(baseOptions.get(position).getOptionQualifiers().get(0).getValue());
-                } else {
-                    productHolder.colorText.setText("");
-                }
-                // A missing, null or empty colour value hides the swatch image.
-                if (baseOptions.get(position).getOptionQualifiers().size() < 2
-                        || baseOptions.get(position).getOptionQualifiers().get(1).getValue() == null ||
-                        baseOptions.get(position).getOptionQualifiers().get(1).getValue().equals("")) {
-                    productHolder.color.setVisibility(View.GONE);
-
-                } else {
-                    // mutate gives this row its own drawable state, so the tint does not spread to
-                    // other swatches that share the resource.
-                    Drawable circle = ContextCompat.getDrawable(mContext, R.drawable.ic_blackcircle).mutate();
-                    // SRC_IN keeps the circle's shape and fills it with the parsed colour, so
-                    // "#FF0000" gives a red circle. Color.parseColor accepts forms like #RRGGBB
-                    // and #AARRGGBB and throws IllegalArgumentException for text it cannot parse.
-                    circle.setColorFilter(Color.parseColor(baseOptions.get(position).getOptionQualifiers().get(1).getValue().trim()), PorterDuff.Mode.SRC_IN);
-                    productHolder.color.setImageDrawable(circle);
-                    productHolder.color.setVisibility(View.VISIBLE);
-
-
-                }
-            }
-
-            // Only the row matching the selected code gets the blue border; every other row is
-            // reset to the plain border.
-            if(baseOption.getCode().equals(selectedColorCode))
-                productHolder.parentLayout.setBackgroundResource(R.drawable.border_rounded_product_size_blue_catalogue);
-            else
-                productHolder.parentLayout.setBackgroundResource(R.drawable.border_rounded_product_size_catalogue);
-
-            // A missing stock object or status counts as in stock.
-            if ((baseOption.getStock() != null) && (baseOption.getStock().getStockLevelStatus() != null)) {
-                if (baseOptions.get(position).getStock().getStockLevelStatus().getStatusCode()
-                        .equalsIgnoreCase(OUT_OF_STOCK)) {
-                    onClick(productHolder.parentLayout, position, true);
-                } else {
-                    onClick(productHolder.parentLayout, position, false);
-                }
-            } else {
-
-                onClick(productHolder.parentLayout, position, false);
-            }
+            // Every part of the row is set from this option on each bind, so nothing carries over
+            // from the option the recycled row showed before.
+            boolean isOutOfStock = isOutOfStock(baseOption);
+            productHolder.colorText.setText(getColorName(baseOption));
+            bindSwatch(productHolder, baseOption);
+            bindSelection(productHolder, baseOption);
+            bindStockState(productHolder, isOutOfStock);
+            onClick(productHolder.parentLayout, position, isOutOfStock);
+        }
+    }
+
+    /**
+     * Shows the circle tinted with the option's colour, or hides it when the colour is missing or
+     * cannot be parsed.
+     */
+    private void bindSwatch(ProductViewHolder holder, BaseOptions.Options option) {
+        Integer swatchColor = parseSwatchColor(option);
+        if (swatchColor == null) {
+            holder.color.setImageDrawable(null);
+            holder.color.setVisibility(View.GONE);
+        } else {
+            // mutate gives this row its own drawable state, so the tint does not spread to
+            // other swatches that share the resource.
+            Drawable circle = ContextCompat.getDrawable(mContext, R.drawable.ic_blackcircle).mutate();
+            // SRC_IN keeps the circle's shape and fills it with the parsed colour, so
+            // "#FF0000" gives a red circle.
+            circle.setColorFilter(swatchColor, PorterDuff.Mode.SRC_IN);
+            holder.color.setImageDrawable(circle);
+            holder.color.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the row matching the selected code gets the blue border; every other row is reset to
+     * the plain border.
+     */
+    private void bindSelection(ProductViewHolder holder, BaseOptions.Options option) {
+        if (isSelected(option)) {
+            holder.parentLayout.setBackgroundResource(R.drawable.border_rounded_product_size_blue_catalogue);
+        } else {
+            holder.parentLayout.setBackgroundResource(R.drawable.border_rounded_product_size_catalogue);
+        }
+    }
+
+    /**
+     * Fades an out-of-stock row and strikes through its name; an in-stock row is drawn fully
+     * opaque with the strike-through cleared, keeping the name's other paint flags.
+     */
+    private void bindStockState(ProductViewHolder holder, boolean isOutOfStock) {
+        int paintFlags = holder.colorText.getPaintFlags();
+        if (isOutOfStock) {
+            holder.parentLayout.setAlpha(OUT_OF_STOCK_ALPHA);
+            holder.colorText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.parentLayout.setAlpha(IN_STOCK_ALPHA);
+            holder.colorText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -187,6 +222,36 @@
      */
     public void updateSelectedColor(String code) {
         selectedColorCode = code;
+    }
+
+    /**
+     * Qualifier 0 holds the colour name, but only when there are exactly two qualifiers;
+     * otherwise the name is empty.
+     */
+    private static String getColorName(BaseOptions.Options option) {
+        if (option.getOptionQualifiers() != null && option.getOptionQualifiers().size() == 2) {
+            return option.getOptionQualifiers().get(0).getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Parses qualifier 1 as a colour. Color.parseColor accepts forms like #RRGGBB and #AARRGGBB;
+     * a missing, null or blank value, or text it cannot parse, gives null.
+     */
+    private static Integer parseSwatchColor(BaseOptions.Options option) {
+        if (option.getOptionQualifiers() == null || option.getOptionQualifiers().size() < 2) {
+            return null;
+        }
+        String value = option.getOptionQualifiers().get(1).getValue();
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
